The wallpaper grid's loading footer is a blank wallpaper stored in the same list as the real ones, and the adapter treats "last row" as "footer". Because of this, the list goes wrong if a page arrives while the footer is showing, if the footer is added twice, or if the footer is removed when none is shown. In that last case a real wallpaper gets deleted. The list returned to callers also contains the blank entry. The footer should be a row shown after the wallpapers and never part of the wallpaper list. Showing or hiding it twice should be harmless.

Right now the adapter has a single list, movieResults, and every row maps to one element of it. addLoadingFooter sets isLoadingAdded and appends a blank WallpaperItem through add. getItemViewType then treats position movieResults.size() - 1 as LOADING whenever the flag is set. So the footer depends on two facts always staying in step: the flag is true, and the last element is the placeholder. The field comment says so directly, warning that otherwise the last real wallpaper is drawn as a footer. Several paths in the class do not keep those two facts in step.

The first path is a page arriving while the footer is still present. Say the list holds A, B, C and the footer is added. movieResults becomes A, B, C, blank, and position 3 is LOADING. If addAll(D, E) runs before removeLoadingFooter, the list becomes A, B, C, blank, D, E. Position 5, which is E, is now drawn as the footer. Position 3, the blank placeholder, is drawn as an ITEM. Its likes go to setText and a missing thumbnail URL goes to Glide. add(ArrayList) has the same problem: its comment admits that the last item of the new list is drawn as the footer while the flag is true.

The second path is calling addLoadingFooter twice. That appends two placeholders. The last one shows as LOADING and the earlier one shows as an empty wallpaper cell.

The third path is calling removeLoadingFooter when no footer is shown. It clears the flag, takes whatever is last, and removes it. That last element is a real wallpaper, so a scroll listener that hides the footer defensively after a failed or empty page silently loses a row. On top of that, getMovies and getWeeklyWallpaper return movieResults as it is, so while a page is pending the caller gets a list with a blank item in it.

I want the cause removed, not another guard bolted on. The footer does not belong in the data list. It is only an extra row. My plan is that movieResults holds wallpapers only, and the footer is virtual. getItemCount returns movieResults.size() plus one while isLoadingAdded is true. getItemViewType returns LOADING for exactly position movieResults.size() when the flag is set. I will add a small private footerPosition() that returns movieResults.size(), so every notification that refers to the footer uses the same index. Because the footer is always one past the end, appending wallpapers can never push it into the middle of the list.

The code points at another option: keep the placeholder and have add and addAll insert before it when the flag is set. That would repair addAll, but not add(ArrayList), the double add, or removal without a footer. Callers would still see the blank item in getMovies, and every future mutation would have to remember the placeholder again. The virtual row fixes all of those paths in one place.

Binding has to change along with this. onBindViewHolder reads movieResults.get(position) before the switch, and its comment says that is deliberate so the footer position fetches its placeholder. With a virtual footer, that position is one past the end, and the read would throw. I will move the read into the ITEM case, so only real rows index the list. The LOADING branch never used the item anyway. The heart and row click listeners capture result inside that same case, so they do not change.

The mutators are next. add(r) still reports notifyItemInserted(movieResults.size() - 1), which is the new wallpaper's index. That index is now always just before a shown footer, and RecyclerView shifts the footer down by itself. add(ArrayList) keeps the flag. Its comment changes to say that a shown footer stays as the extra row after the new list, instead of claiming that the last wallpaper becomes the footer.

addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and reports notifyItemInserted(footerPosition()). It no longer appends anything. removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and reports notifyItemRemoved(footerPosition()). The list size did not change, so that is still the old footer index.

clear() needs care. It currently resets the flag and then removes element 0 until getItemCount() reaches zero. Before, the footer was a list element, so it was removed along with everything else. Now, clearing the flag would make the footer row vanish with no notification. So when the footer is shown, clear first clears the flag and reports notifyItemRemoved(footerPosition()). Then the existing loop removes the wallpapers one by one, as it does today.

showRetry currently calls notifyItemChanged(movieResults.size() - 1). That is the footer only when the footer is last. Without a footer it rebinds the last wallpaper, and on an empty list it passes -1. It will now notify footerPosition(), and only while the footer is shown. The retry state is still stored either way, so a footer shown later binds with it. I will also store the message before notifying and drop the comment that relied on the rebind coming later. The order no longer matters for correctness. The retry tap in LoadingVH calls showRetry(false, null) and then mCallback.retryPageLoad(), and that keeps working, because the footer is shown while the user taps it.

Running the earlier examples through the new code: with A, B, C and the footer, the count is 4 and position 3 is LOADING. addAll(D, E) inserts D at 3 and E at 4. The count becomes 6, D and E show as wallpapers at 3 and 4, and the footer sits at 5 with no blank cell anywhere. Calling removeLoadingFooter on A, B, C with no footer leaves the list untouched, where today it removes C. Calling addLoadingFooter a second time is a no-op, where today it adds a second blank row.

Callers will notice a few differences, and the header comment and field docs need to say so. getMovies and getWeeklyWallpaper never contain the placeholder. removeLoadingFooter never removes a wallpaper. Repeated footer calls are idempotent. isEmpty still compares getItemCount() with zero, so a list showing only the footer still reports non-empty, as it does today. The pagination test that adds one item, adds the footer, expects a count of 2, removes the footer, and expects the original page back still holds: the count is 1 + 1, and the list was never changed. The favourites test only calls addAll, which does not change.

A test should pin down these cases. Adding a page while the footer is shown leaves the view type at the last position as LOADING and every earlier position as ITEM. A double addLoadingFooter keeps the count at size plus one. removeLoadingFooter with no footer keeps every wallpaper. getWeeklyWallpaper never includes a blank item while the footer is up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with wallpaper thumbnails, plus a trailing footer row that shows a spinner
- * or a retry message during paged loading. movieResults is the one list behind every row position.
- * The footer is a blank WallpaperItem appended by addLoadingFooter and flagged by isLoadingAdded,
- * which makes getItemViewType draw the last row as LOADING. Callers add pages with addAll, add the
+ * or a retry message during paged loading. movieResults holds only wallpapers, one per ITEM row.
+ * The footer has no element in that list: while isLoadingAdded is true the adapter reports one
+ * extra row just past the last wallpaper, and getItemViewType draws that row as LOADING. Callers
+ * add pages with addAll, add the
  * footer while a page is pending, and remove it or call showRetry when the page arrives or fails;
  * a retry tap resets the footer and asks the PaginationAdapterCallback to load again. Row taps go
  * to WallpaperCallBack, while heart taps write to DatabaseManager and, on adding, post to the
@@ -61,8 +62,8 @@
 
     private Context context;
     /**
-     * Backs every row, including the blank footer item while one is present; getItemCount and
-     * getItemViewType both read its size.
+     * Backs every ITEM row and holds wallpapers only; the footer is never stored here.
+     * getItemCount and getItemViewType both read its size.
      */
     private ArrayList<WallpaperItem> movieResults;
     /**
@@ -77,8 +78,8 @@
     public FavouriteSetAnimation favouriteSetAnimation;
 
     /**
-     * True while the last element of movieResults is the footer placeholder. It must change
-     * together with that element, or the last real wallpaper would be drawn as a footer.
+     * True while the footer row is shown, one position past the last element of movieResults.
+     * Only addLoadingFooter, removeLoadingFooter and clear change it, each with a notification.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -147,11 +148,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Read before the switch, so the footer position also fetches its blank placeholder, which
-        // the LOADING branch does not use.
-        final WallpaperItem result = movieResults.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only ITEM positions index movieResults; the footer row lies one past its end.
+                final WallpaperItem result = movieResults.get(position);
                 final MovieVH movieVH = (MovieVH) holder;
                 mAnimator.onSpringItemBind(movieVH.itemView, position);
                 movieVH.hit_count.setText(result.getLikes());
@@ -232,14 +232,23 @@
 
     @Override
     public int getItemCount() {
-        return movieResults.size();
+        // One extra row for the footer while it is shown; it has no element in movieResults.
+        return movieResults.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 wallpapers plus the footer, size is 11 and position 10 is LOADING; with
-        // isLoadingAdded false, position 10 is a normal ITEM.
-        return (position == movieResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 10 wallpapers and the footer shown, the count is 11 and position 10 is
+        // LOADING; with isLoadingAdded false, the count is 10 and every position is an ITEM.
+        return (isLoadingAdded && position == footerPosition()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Row index of the footer, one past the last wallpaper. Meaningful only while isLoadingAdded
+     * is true.
+     */
+    private int footerPosition() {
+        return movieResults.size();
     }
 
 
@@ -250,7 +259,7 @@
     public void add(WallpaperItem r) {
         movieResults.add(r);
         // Notifies a single insert at the new last index; for example, a list of 3 becomes 4 and
-        // index 3 is reported.
+        // index 3 is reported. A shown footer moves down with it and stays after the wallpapers.
         notifyItemInserted(movieResults.size() - 1);
     }
 
@@ -259,8 +268,8 @@
     }
 
     public void add(ArrayList<WallpaperItem> weeklyWallpaper) {
-      // Replaces the list with a fresh copy and redraws every row. isLoadingAdded is not reset
-      // here, so while it is true the last item of the new list is drawn as the footer.
+      // Replaces the list with a fresh copy and redraws every row. isLoadingAdded is kept, so a
+      // shown footer stays as the extra row after the new list.
       movieResults = new ArrayList<>();
       movieResults.addAll(weeklyWallpaper);
       notifyDataSetChanged();
@@ -285,10 +294,14 @@
     }
 
     /**
-     * The flag is reset before removing.
+     * Hides the footer first, then removes every wallpaper, notifying each removed row.
      */
     public void clear() {
-        isLoadingAdded = false;
+        if (isLoadingAdded) {
+            // The footer row has no list element, so its removal is reported on its own.
+            isLoadingAdded = false;
+            notifyItemRemoved(footerPosition());
+        }
         // Each pass removes the first item equal to element 0, so the count drops by one per pass
         // and the loop stops when the list is empty.
         while (getItemCount() > 0) {
@@ -302,28 +315,25 @@
 
 
     public void addLoadingFooter() {
+        // A footer is already shown; reporting a second insert would describe a row that does not
+        // exist.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The placeholder is a blank item; add appends it and notifies the insert, and the flag
-        // set above makes that row draw as LOADING.
-        add(new WallpaperItem());
+        // Nothing is appended to movieResults; the extra row comes from getItemCount, so the
+        // insert is reported at the index just past the last wallpaper.
+        notifyItemInserted(footerPosition());
     }
 
     public void removeLoadingFooter() {
+        // Without a shown footer there is no row to remove, and the wallpapers are left alone.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // On an empty list the position is -1 and nothing is removed, though the flag is still
-        // cleared. Otherwise the last element is removed, whatever it holds.
-        int position = movieResults.size()-1;
-        WallpaperItem result = null;
-        
-        if (position >= 0){
-             result = getItem(position);
-        }
-
-        if (result != null) {
-            movieResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The list size is unchanged, so footerPosition is still the index the footer held.
+        notifyItemRemoved(footerPosition());
     }
 
     public WallpaperItem getItem(int position) {
@@ -337,12 +347,14 @@
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        // Redraws only the last row, the footer. The rebind runs on a later layout pass, so the
-        // message stored just below is still the one shown.
-        notifyItemChanged(movieResults.size() - 1);
-
         // A null message keeps the previously stored one.
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Redraws only the footer row. Without a shown footer nothing is redrawn, and the stored
+        // state applies the next time a footer is bound.
+        if (isLoadingAdded) {
+            notifyItemChanged(footerPosition());
+        }
     }
 
 
